The test for a question stem's picture in a narrow column checks only that the picture is 300 px wide, so a squashed picture would pass. Nothing there checks a column wider than the picture either, where stretching would go unnoticed. Both cases should be covered: a picture too wide shrinks in proportion, and one that fits keeps its own size.

`wrongQuestionsPictureKeepsWithinANarrowStem` puts a `RichQuestionTextView` in a 300 px column, gives it a question that holds only a picture, and waits for the span's `drawable`. It then asserts that `image.width` and the drawable's bounds are 300 wide. The height is never looked at, although fitting a picture to a column is about both dimensions. The column width is also fixed inside the test body, so the opposite case, a column with room to spare, would need the whole setup again.

The picture is 375 × 160 px. In a 300 px column the scale is 300 / 375 = 0.8, so the height has to be 160 × 0.8 = 128. Under the present assertions a span of 300 × 160 passes just as well as one of 300 × 128, yet the first is visibly distorted. With the height asserted on both the span and the drawable's bounds, only 300 × 128 passes. Both need checking, because the span's size decides the space that the line reserves while the bounds decide what is drawn, and the two could disagree.

For the wide case I choose a 500 px column. Code that always scales to the column would give 500 wide and about 213 high there, and the 300 px case cannot reveal that, since shrinking to the column is right in it. The new case expects 375 × 160 for the span and for the bounds. An exact width passed to `addView` gives the stem its 500 px whatever the screen's width is, so the case does not depend on the screen configuration.

The two cases differ only in the column's width and in the picture file that `writeScreen` produces, so the setup moves to a private helper that takes those two values and returns the loaded span. I prefer this to one test that loops over widths, because a failure then names the case that broke, and each test keeps a comment saying what it expects. The helper keeps the order that matters: the question is set before the first layout, the screen is drawn, and the main looper idles again after the drawable arrives, so that the sizes read are those after loading. The narrow case goes on writing to `target/error-list-narrow.png`, and the wide one gets a file of its own so that neither overwrites the other.

Both tests need the native graphics mode, so the new one carries the same annotation. The expected sizes rest on `RichQuestionTextView` scaling in proportion and only downwards, which is probably what it does but still has to be confirmed by running the tests. Should one of the new assertions fail, the fault would be in the view and not in the expectation. 128 is exact for these numbers, so no rounding tolerance is needed.

@@ -313,20 +313,41 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun wrongQuestionsPictureKeepsWithinANarrowStem() {
-        // No screen has a stem narrower than the screen less 32 dp, so here a stem sits in a 300 px column and
-        // gets its question before its first layout; the picture (375 px wide) keeps to the column's width.
+        // The picture (375 × 160 px) is wider than the column: it keeps to the column's width, and to its own shape.
+        val image = pictureInColumn(300, "target/error-list-narrow.png")
+        assertEquals(300, image.width)
+        assertEquals(128, image.height)
+        assertEquals(300, image.drawable.bounds.width())
+        assertEquals(128, image.drawable.bounds.height())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun wrongQuestionsPictureIsNotStretchedInAWideStem() {
+        // The column has room to spare: the picture (375 × 160 px) stays at its own size.
+        val image = pictureInColumn(500, "target/error-list-wide.png")
+        assertEquals(375, image.width)
+        assertEquals(160, image.height)
+        assertEquals(375, image.drawable.bounds.width())
+        assertEquals(160, image.drawable.bounds.height())
+    }
+
+    /**
+     * The picture of a stem in a column of [width] px, once it is in; the screen is written to [screen]. No screen has
+     * a stem of a chosen width, so the stem sits in a column here and gets its question before its first layout.
+     */
+    private fun pictureInColumn(width: Int, screen: String): RichQuestionTextView.InlineImageSpan {
         val page = Robolectric.buildActivity(SmartPenErrorListActivity::class.java).setup().get()
         val stem = RichQuestionTextView(page)
-        page.setContentView(FrameLayout(page).apply { addView(stem, 300, ViewGroup.LayoutParams.WRAP_CONTENT) })
+        page.setContentView(FrameLayout(page).apply { addView(stem, width, ViewGroup.LayoutParams.WRAP_CONTENT) })
         stem.setData(Gson().fromJson("""{"type": 3, "content": [
             {"type": 2, "text": "${BackendServer.baseUrl()}/files/img_illustration1.png"}]}""", QuestionContentDTO::class.java))
         StartHost.idle()
-        StartHost.writeScreen(File("target/error-list-narrow.png"))
+        StartHost.writeScreen(File(screen))
         val image = (stem.text as Spanned).getSpans(0, stem.text.length, RichQuestionTextView.InlineImageSpan::class.java).single()
         StartHost.waitFor { image.drawable }
         StartHost.idle()
-        assertEquals(300, image.width)
-        assertEquals(300, image.drawable.bounds.width())
+        return image
     }
 
     private fun floatingPen(view: View): PenFloatingView? = when (view) {
